When sending feedback from the rating dialog fails, the dialog itself shows no sign of it. The server's message goes out through the general message call, and a failure without a server message is not handled at all. The stars and comment also stay editable while sending, so late changes are silently lost when the dialog closes.

Any failed send should leave a reason in the dialog until the next attempt, say that the rating and comment are still there, and offer to try again. The existing message should still appear, now for every failed send. Rating and comment should be locked while sending.

The dialog knows only two states today, idle and busy. The submit handler sets submitting to true, launches the call, and on success shows thanks, invokes onSaved and onDismiss, and opens a review link if there is one. On ApiException it calls holder.showMessage with the exception's message or, lacking that, its code. Then finally sets submitting back to false, and the dialog looks exactly as it did before the player pressed Submit. Nothing in its own state records that an attempt was made and failed.

The second gap is the kind of failure. Only ApiException is caught. If holder.api.sendFeedback throws anything else, a plain I/O error for instance, the finally block still resets the flag, but the exception leaves the launched block. What happens next depends on the scope's handler, which I would have to check; without one it probably ends the app. Whether the client wraps every connection problem in ApiException is equally something to check, but the dialog should not rest on that.

The third gap is that busy disables the buttons but not the form. The text field has no enabled argument, and onRate writes whatever is picked. Take a player who submits 4 stars with "Nice" and then, while the button reads "Sending…", changes the rating to 2. The request carries 4, onSaved gets 4, and the dialog closes. The 2 is gone without a word. The same goes for text typed after the press.

These belong together, because all three come from the dialog not treating a send as something with a beginning and an outcome. I therefore give it one more piece of state, the reason the last attempt failed, or null. Submit clears it, a failure sets it, and the layout reads it. It is remembered inside the body, so it should start empty whenever the dialog is composed afresh, and no parameter of RatingDialogBody has to change for it.

For the sending itself I want one small suspend helper around the call rather than more catch branches around the whole sequence. A broad catch on the present try would also cover showMessage, onSaved and onDismiss, so an error in one of those callbacks would be reported as unsent feedback although the server already has it. That would invite a second submission. With the helper covering only the call, what follows a successful send stays outside the failure handling, while the outer try and finally still reset submitting on every path, including the early return after a failure.

A broad catch in a coroutine has one trap: cancellation is an exception too. If the scope is cancelled while the request is running, that is not a failed send, and the player should not be told that it was. So the helper rethrows CancellationException before it looks at anything else. ApiException comes next and keeps its present text, message first and code second. Everything else gets a fixed sentence that suggests checking the connection, because a raw exception message would rarely mean anything to a player.

I considered dropping the showMessage call on failure now that the dialog shows the reason. I keep it. Cancel is disabled while busy, but a dialog can probably be closed in other ways, such as the back gesture, and then a notice inside it would reach nobody. The price is that the reason may appear twice for a moment, which I accept. The general message is now also shown for failures that used to escape, which is a visible change but a wanted one.

Two examples make the difference concrete. Say the server rejects the feedback with an ApiException whose message is "Too many requests". Today showMessage gets that text and the button returns to "Submit". With the new lines showMessage gets the same text, the dialog shows "Couldn't send your feedback" with the reason below it, and the button reads "Try again". Now say the call throws an IOException. Today no message is shown and the exception leaves the coroutine. Afterwards both places show the sentence about the connection, and the dialog is ready for another attempt.

Locking the form takes two forms. The text field gets enabled = !busy, which also greys it. For the stars I guard onRate: while submitting holds true, it writes back the current rating instead of the picked one. Reading the flag when the tap arrives, rather than capturing busy, keeps the remembered handler correct without rebuilding it on each change. It now depends on submitting as well, so that becomes a key of remember. The stars will not look disabled, but the button's text says what is going on.

I also read the comment once, before launching, instead of inside the coroutine. The text sent is then the text present at the moment of the press, as is already true of stars, which is a value captured from composition. If something else writes to the comment state just after the press, the request is not affected.

The notice stays while the player edits the form, and this is deliberate. If the server objects to the comment, the player needs the reason in view while rewriting it. It disappears with the next press of Submit, since failure goes back to null before the launch, and "Sending…" takes precedence in the button's label. For colours I stay with the two text tokens the dialog already uses rather than introduce a red that may not suit its background. The KDoc has to follow, since it speaks only of the server's message.

Tests should pin down several things. An ApiException with a message, and one without, must give the message and the code respectively, both in the dialog and through showMessage. Another exception must give the fixed sentence, reset submitting and leave onSaved and onDismiss uncalled. A cancelled send must report nothing. A star tap during a send must leave the rating as it was. A retry that succeeds must clear the notice, call onSaved with the stars sent, and close the dialog.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -22,6 +23,7 @@
 import com.bradero.app.data.ApiException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -63,10 +65,50 @@
     RatingComposablesKt.starRow(rating, 24, onRate, currentComposer as Ug, 0)
 }
 
+/** The reason shown when an attempt to send the feedback fails without a message from the server. */
+private const val UNSENT_REASON = "Something went wrong while sending. Check your connection and try again."
+
+/**
+ * Runs one attempt to send the feedback. When it fails, onFailure gets the reason (the server's message where there
+ * is one) and the result is null. A cancelled attempt is not a failure and passes through.
+ */
+private suspend fun <T : Any> attemptSend(onFailure: (String) -> Unit, send: suspend () -> T): T? {
+    val reason = try {
+        return send()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: ApiException) {
+        e.message ?: e.code
+    } catch (_: Exception) {
+        UNSENT_REASON
+    }
+    onFailure(reason)
+    return null
+}
+
+/** The Submit button's text; after a failed attempt it offers another one. */
+private fun submitLabel(busy: Boolean, failed: Boolean): String = when {
+    busy -> "Sending\u2026"
+    failed -> "Try again"
+    else -> "Submit"
+}
+
+/** The dialog's notice after a failed attempt: the reason, and that nothing the player entered is lost. */
+@Composable
+private fun SendFailureNotice(reason: String) {
+    Column(Modifier.fillMaxWidth()) {
+        Spacer(Modifier.height(8.dp))
+        Text("Couldn't send your feedback", color = color(UiTokens.textPrimary), fontWeight = FontWeight.Bold)
+        Text(reason, color = color(UiTokens.textPrimary), fontSize = 13.sp)
+        Text("Your rating and comment are still here.", color = color(UiTokens.textMuted), fontSize = 13.sp)
+    }
+}
+
 /**
  * The rating dialog's content: stars with their label, an optional comment, Cancel and Submit. Submit sends the
- * feedback; on success the player is thanked, onSaved gets the rating, the dialog closes, and a review link the
- * server offers is opened. A failure shows the server's message.
+ * feedback, and rating and comment are locked meanwhile; on success the player is thanked, onSaved gets the rating,
+ * the dialog closes, and a review link the server offers is opened. A failure shows its reason as a message and in
+ * the dialog, where it stays until the next attempt.
  */
 @Composable
 fun RatingDialogBody(
@@ -74,7 +116,15 @@
 ) {
     val stars = RatingComposablesKt.currentValue(rating)
     val busy = submitting.value as Boolean
-    val onRate = remember(rating) { Jt { rating.value = it } }
+    val failure = remember { mutableStateOf<String?>(null) }
+    val onFailure: (String) -> Unit = { reason ->
+        failure.value = reason
+        holder.showMessage(reason)
+    }
+    // A tap while the feedback is being sent keeps the rating that was submitted.
+    val onRate = remember(rating, submitting) {
+        Jt { rating.value = if (submitting.value as Boolean) rating.value else it }
+    }
     Column(Modifier.fillMaxWidth()) {
         Text("Rate the app", color = color(UiTokens.textPrimary), fontSize = 18.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(12.dp))
@@ -83,26 +133,29 @@
         Spacer(Modifier.height(12.dp))
         OutlinedTextField(
             comment.value as String, { comment.value = it }, Modifier.fillMaxWidth(),
+            enabled = !busy,
             label = { Text("Comment (optional)") },
         )
+        failure.value?.let { SendFailureNotice(it) }
         Row {
             TextButton(onClick = { onDismiss.invoke() }, enabled = !busy) { Text("Cancel") }
             Button(onClick = {
+                val text = comment.value as String
                 submitting.value = true
+                failure.value = null
                 scope.launch {
                     try {
-                        val saved = holder.api.sendFeedback(stars, comment.value as String)
+                        val saved = attemptSend(onFailure) { holder.api.sendFeedback(stars, text) }
+                            ?: return@launch
                         holder.showMessage("Thanks for your feedback!")
                         onSaved.invoke(stars)
                         onDismiss.invoke()
                         saved.trustpilotUrl?.takeIf { it.isNotBlank() }?.let { holder.openUrl(it) }
-                    } catch (e: ApiException) {
-                        holder.showMessage(e.message ?: e.code)
                     } finally {
                         submitting.value = false
                     }
                 }
-            }, enabled = stars > 0 && !busy) { Text(if (busy) "Sending\u2026" else "Submit") }
+            }, enabled = stars > 0 && !busy) { Text(submitLabel(busy, failure.value != null)) }
         }
     }
 }
